The profile screen holds back a new avatar or an avatar reset until it closes, but what it then sends can differ from what the user last chose. Picking a photo and then resetting leaves both pending, so the discarded photo is still uploaded. Taking another photo and backing out of the crop overwrites the picture already accepted, so an uncropped shot goes out in its place. Only the user's last completed choice should be sent on closing, and an abandoned attempt should change nothing, so that the saved avatar matches the one shown.

The activity keeps deferred avatar work in two independent fields. The reset branch of onActivityResult sets isResetAvatar to true and tells the fragment to show nothing, while onCapturePhoto shows a path and stores it in pendingAvatarPath. Neither side clears what the other recorded. When onDestroy runs outside a configuration change, it tests the two fields in two separate if statements, and the comment there says openly that both can be pending and both then run.

That is wrong for a screen with a single avatar. Say the user crops a photo, so pendingAvatarPath holds a path and isResetAvatar is false, and then picks the reset entry. The fragment gets null and shows its placeholder, but the path is still set. On leaving, the reset task is started and straight after it compressAndUpdateAvatar is called with the photo the user has just thrown away.

The opposite order is less obviously broken but still fragile. A reset followed by a photo also leaves both fields set, so the server is asked to clear the avatar and to accept a new one from two pieces of work started back to back. Both probably run in the background, and nothing in onDestroy makes the second wait for the first. The final avatar then rests on which request arrives last, when the user only ever meant the photo.

There is a second cause with the same visible effect. The path handed to onCapturePhoto is resolved from the temporary avatar URI, and the branch for null data crops from that very URI, because that is where the camera puts its shot. So the recorded path names a shared scratch file and not the accepted picture itself. Whatever is written there next silently becomes the pending avatar.

A concrete run shows it. The user accepts crop A, and pendingAvatarPath is the scratch path. They open the chooser again, take shot B, and cancel the crop. A cancelled crop never reaches onCapturePhoto, so the screen still shows A and the field still has the same string, but the file behind it is now B, uncropped. Leaving the screen uploads B. Clearing flags cannot help here, since no flag is wrong.

For the first cause I make the two outcomes replace each other at the moment they are recorded. The reset moves into its own small method beside onCapturePhoto, which shows the placeholder, sets isResetAvatar and drops pendingAvatarPath. onCapturePhoto in turn clears isResetAvatar when it has a real path. Settling it there, and not in onDestroy, matters: with both fields set at destruction time, nothing says which choice came later.

I considered folding the two fields into one state value. It would express the rule more directly, but both values are already carried across recreation, and a new representation would mean reworking that as well for no gain the user can see. Keeping the fields and enforcing that at most one is set is smaller. In onDestroy the second test becomes an else branch, so even an odd combination starts only one piece of work.

For the second cause the accepted crop needs a file that the camera never touches. Once the crop returns, I copy the scratch file into the app's private files directory under a fixed name and hand that path to onCapturePhoto. Giving the camera and the crop different URIs is the other option, but the helper that supplies the URI probably has other users, and a later crop could still overwrite an accepted one halfway through. A copy taken on success avoids both problems.

The copy goes to a partial file first and is then renamed over the kept one. If the disk fills up midway, an earlier accepted picture is not left truncated. A fixed name also keeps the cost down to one picture on disk, where unique names would need a cleanup step that knows when an upload has finished, and the activity has no such signal. I accept that the last kept picture stays in private storage until the next one replaces it.

If copying or renaming fails, the method deletes the partial file and returns the scratch path, which is exactly what gets recorded today. The avatar change still works then; it merely loses the protection against a later abandoned capture. Refusing the photo instead would turn a storage hiccup into a lost avatar, and a new error message seems out of proportion. The comment in the catch block says this, so the swallowed exception reads as deliberate.

A null path needs care, because resolving the URI may yield nothing. Today onCapturePhoto with null shows the placeholder and leaves nothing to upload, while a pending reset survives. I keep precisely that: the copy step passes null through, and isResetAvatar is cleared only for a non-null path. Otherwise a failed pick would cancel a reset the user had asked for, even though the screen still shows the placeholder.

I do the copy synchronously in onActivityResult. The output is one cropped JPEG, so the work on the main thread is short, and once the method returns the accepted picture is already safe. A background copy would open a window in which the user reaches the camera again before it completes, which is the very race being closed. It would also have to deal with the activity being destroyed while the copy is in progress.

Going through the examples again: photo then reset ends with pendingAvatarPath null and isResetAvatar true, so only the reset starts. Reset then photo ends with isResetAvatar false and the path of pending_avatar.jpg, so only the upload starts. Crop A followed by an abandoned shot B leaves the path on the kept copy of A, and A is uploaded. The home screen starts this activity for a result, and nothing in that exchange changes; onCapturePhoto keeps its signature too.

Tests should pin the two orders of reset and photo, checking that exactly one kind of work starts on destruction, and that a null path leaves a pending reset alone. Another should write known bytes to the scratch file, deliver a successful crop result, overwrite the scratch file, and check that the recorded path still yields the first bytes. It remains to be checked that compressAndUpdateAvatar and the fragment read any path the app itself can read, and do not assume shared storage; they probably do, as both take a plain path string.

@@ -2,8 +2,10 @@
  * Hosts the profile screen and coordinates its fragments: it starts a manual account sync, adds a
  * clinic-info fragment by tag, and routes fragment callbacks to dialogs, pickers and URI
  * activities. A new avatar flows from onAvatarSelected through a chooser, onActivityResult and the
- * CropImage activity to onCapturePhoto. That method shows the image at once and records its path;
- * the upload, or a reset, starts only in onDestroy. pendingAvatarPath and isResetAvatar are saved
+ * CropImage activity to onCapturePhoto, which is given a private copy of the cropped image. That
+ * method shows the image at once and records its path; a reset is recorded by onResetPhoto. Each
+ * replaces the other, so only the last choice is pending, and the upload or the reset starts only
+ * in onDestroy. pendingAvatarPath and isResetAvatar are saved
  * and restored across recreation so this deferred work is not lost. Nickname edits go through an
  * input dialog and a PostCommandTask whose result is matched by action code and handed back to
  * ProfileFragment.
@@ -44,6 +46,13 @@
 
 import ly.network.entities.CommandAction;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class ProfileActivity extends BaseActivity
         implements
         OkCancelDialog.ConfirmDialogListener,
@@ -58,6 +67,10 @@
     private static final int USED_PICTURE = 2;
     private static final String tag = ProfileActivity.class.getSimpleName();
     public static final int SELECT_PICTURE = 1;
+    /**
+     * Name, in the app's private files directory, of the accepted avatar that waits for upload.
+     */
+    private static final String KEPT_AVATAR_FILE = "pending_avatar.jpg";
     /**
      * Read once in onCreate and used for the sync options, the clinic URIs and sign-out.
      */
@@ -101,11 +114,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (SELECT_PICTURE == requestCode) {
                 if (data != null && data.hasExtra(ResetPhotoActivity.BUNDLE_RESET_AVATAR)) {
-                    // The reset is only recorded here and sent in onDestroy; passing null makes
-                    // the fragment show the empty placeholder right away.
-                    isResetAvatar = true;
-
-                    profileFragment.onAvatarChange(null);
+                    onResetPhoto();
                 } else if (data == null) {
                     cropFirst(HelpUtils.getTemporaryAvatarUri(this));
                 } else {
@@ -120,7 +129,9 @@
                 // its output, not from data; data is only checked for being non-null.
                 Uri uri = HelpUtils.getTemporaryAvatarUri(this);
                 String path = HelpUtils.getRealPathFromURI(this, uri);
-                onCapturePhoto(path);
+                // The camera is given the same temporary URI on the next attempt, so the accepted
+                // image is moved out of its reach before its path is recorded.
+                onCapturePhoto(keepCroppedAvatar(path));
             }
         }
     }
@@ -148,13 +159,71 @@
 
     /**
      * The path is recorded even without a fragment to show it, so onDestroy still passes it to
-     * HelpUtils.compressAndUpdateAvatar.
+     * HelpUtils.compressAndUpdateAvatar. A photo replaces a reset chosen before it; a null path is
+     * no photo and leaves a pending reset as it is.
      */
     public void onCapturePhoto(String path) {
         if (profileFragment != null) {
             profileFragment.onAvatarChange(path);
         }
         pendingAvatarPath = path;
+        if (path != null) {
+            isResetAvatar = false;
+        }
+    }
+
+    /**
+     * The reset is only recorded here and sent in onDestroy; passing null makes the fragment show
+     * the empty placeholder right away. A photo chosen before the reset is no longer uploaded.
+     */
+    private void onResetPhoto() {
+        if (profileFragment != null) {
+            profileFragment.onAvatarChange(null);
+        }
+        pendingAvatarPath = null;
+        isResetAvatar = true;
+    }
+
+    /**
+     * Copies the cropped image to a private file and returns the path of that copy, so that a
+     * later capture whose crop is cancelled cannot overwrite it. The copy is written to a partial
+     * file and renamed, which keeps an earlier accepted image whole if writing fails. Returns the
+     * given path when there is nothing to copy or the copy cannot be made.
+     */
+    private String keepCroppedAvatar(String croppedPath) {
+        if (croppedPath == null) {
+            return null;
+        }
+        File kept = new File(getFilesDir(), KEPT_AVATAR_FILE);
+        File partial = new File(getFilesDir(), KEPT_AVATAR_FILE + ".part");
+        try {
+            copyFile(new File(croppedPath), partial);
+            if (partial.renameTo(kept)) {
+                return kept.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            // The temporary file can still be uploaded; it is just not safe from a later capture.
+        }
+        partial.delete();
+        return croppedPath;
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -185,7 +254,7 @@
         super.onDestroy();
         // Pending avatar work starts here when the activity is destroyed, but not when it is only
         // recreated for a configuration change: the new instance restores the flags and runs it
-        // once. A reset and a new photo can both be pending, and both then run.
+        // once. Only the last choice, a reset or a new photo, is pending, so only one of them runs.
         if (isChangingConfigurations()) {
             return;
         }
@@ -193,8 +262,7 @@
             Utils.executeAsyncTask(
                     new PostCommandTask(this, getSupportFragmentManager(), null).resetAvatar(),
                     (Void) null);
-        }
-        if (pendingAvatarPath != null) {
+        } else if (pendingAvatarPath != null) {
             HelpUtils.compressAndUpdateAvatar(this, pendingAvatarPath);
         }
 
